The banner card's call-to-action shows the ad's app status only once, at the moment the ad data is loaded. The SDK keeps changing that status afterwards: a download starts, its percentage climbs, the app gets installed. The button keeps its first label, so a running download can read "下载中37%" forever, or still say "下载" after the app is installed. The button should follow the ad's live state while the card is on screen, and show download progress as a fill across the button as well as in the text. It should do no background work once the card leaves the window.

Today the constructor gives nativeAdCallToAction a single green RoundRectDrawable as its background. loadAdData sets the button text once, with nativeAdCallToAction.setText(getADButtonText(data)), and then leaves it alone. getADButtonText reads the NativeADDataRef at that instant. It checks isAPP() and getAPPStatus(), and for status 4 it adds getProgress(). The view keeps no reference to the data, so it has no way to look at it again. Whatever the SDK does to that object later never reaches the screen.

That is the real gap. The data object is probably live. The SDK probably updates its status and progress as downloads advance, since getProgress only makes sense that way. The button, though, is a snapshot. Take an app ad loaded while its download is at 37 percent. It shows "下载中37%", and the download can finish and install while the label never moves. An ad loaded with status 0 shows "下载". The card itself is the click target, because the button is made non-clickable. After the user taps the card and the download starts, the label still says "下载". A static label is wrong for most of the life of an app ad.

I want the view to keep the data it was given and re-read it while it is attached to a window. First I considered refreshing only from loadAdData. That would mean the caller calls it again whenever the SDK reports a change. That pushes polling or listener wiring into FotoModeInlandWall. That code today just constructs the view and calls loadAdData(iteminfo) once, and it should keep working unchanged. The view already owns the button, so the view should own keeping it current.

So the view stores the data in a field, mAdData. A single Runnable calls one method, updateButtonState. That method does three things. It sets the label from getADButtonText, which I leave untouched so the existing labels and codes stay exactly as they are. It sets the fill level. If the ad is an app and the view has a window token, it posts itself again with postDelayed. I poll every 500 ms while the status is 4, the code getADButtonText already treats as downloading. Other app ads get 2000 ms, because their status changes rarely but can still change, for example from download to downloading or from install to launch. Non-app ads always show 详情, so there is nothing to re-check and nothing gets scheduled.

Every call to updateButtonState starts by removing any pending run of the refresher. That stops a second loadAdData call, or an attach right after a load, from stacking two chains of callbacks. loadAdData now stores mAdData and calls updateButtonState where it used to set the text directly. onAttachedToWindow calls super and then updateButtonState, which restarts polling when the card comes back on screen. onDetachedFromWindow removes the callbacks before calling super, so a card scrolled away or dropped from its parent stops posting work. I check getWindowToken() != null rather than isAttachedToWindow, since the latter needs a newer API level than this code otherwise relies on. If loadAdData runs before the view is attached, the label and fill are set straight away but nothing is posted. Polling starts when the view is attached.

For the progress fill I build the background from two layers. The bottom layer is a paler green RoundRectDrawable with the same radius, which acts as the track. The top layer is the existing green RoundRectDrawable, with the same radius and the same 0xFF53AB23 colour, wrapped in a horizontal ClipDrawable anchored left. Both go into a LayerDrawable that becomes the button background. All of this is in the platform's android.graphics.drawable package, so I need only three new imports and no new dependency.

A ClipDrawable starts at level 0, which draws nothing. The constructor therefore has to set the level to the full 10000 right away. Otherwise every button would show only the pale track until data arrives. Outside a download the fill stays full, so non-app ads and idle app ads look just as they do today. While downloading, the level is the progress clamped to 0 to 100, times 100. The text still comes from getADButtonText and shows the raw progress, so the label and the fill always come from the same read of the data.

Here are some example values. Take an app ad with status 4 and progress 37 at load time. Today the label is "下载中37%" with a solid green background, and it never changes. With the new lines, loadAdData shows "下载中37%" with the fill at level 3700. If the SDK moves the progress to 80, the next run within 500 ms shows "下载中80%" with the fill at 8000. When the status becomes 8, the label reads "安装" and the fill returns to 10000, and polling slows to 2000 ms. Now take a non-app ad. Before and after it shows "详情" on a full green button, and nothing is ever posted.

To avoid needless relayouts every two seconds, I compare the new label with the current text using contentEquals and call setText only when it differs. I set the level only when it changes. nativeAdCallToAction is probably a TextView subclass, since the code already calls setText and setClickable on it, so getText is available. I also guard mButtonFill against null, in case NativeBaseView's constructor ever triggers a layout pass that reaches this code before the subclass constructor has built the drawable.

The early return in loadAdData for null data stays as it is. A null load leaves whatever the card showed before, including any polling for the previous ad. That matches what is on screen. updateButtonState also returns immediately when mAdData is null, so an attach before any load does nothing.

Two comments become false and need mending. The header says the constructor gives the call-to-action "a green rounded background" and that loadAdData only fills in the title, description and images. It should now describe the track with a progress fill and the live label. The comment next to setClickable(false) says the button "only shows text". It now shows the ad's state as text and fill, and it still handles no taps itself.

I keep the literal switch in getADButtonText as it is. I add a named constant for the downloading code in the new code, next to the full clip level and the two poll intervals, so the new logic reads clearly without changing the existing mapping.

A test should pin down a few things. After construction the fill level is 10000. Loading an app ad with status 4 and progress 37 gives the label "下载中37%" and level 3700. Changing the data's progress and running the posted refresher updates both. Progress outside 0 to 100 is clamped for the fill but shown raw in the label. A non-app ad schedules nothing. After detaching, no refresher runs are left pending. Loading twice in a row leaves only one pending run.

@@ -1,13 +1,19 @@
 /*
  * Renders a GDT native ad as a banner card, using the views that NativeBaseView's initView finds.
  * The constructor swaps any existing children for the banner layout and gives the call-to-action a
- * green rounded background. loadAdData then fills the title, description, icon and main image from
- * a NativeADDataRef. resetView adds the small GDT logo in the frame's bottom-left corner.
+ * pale rounded track with a green fill on top. loadAdData then fills the title, description, icon
+ * and main image from a NativeADDataRef and keeps the call-to-action in step with the ad's app
+ * status while the view is attached: the label is re-read and, during a download, the green fill
+ * covers the part of the button given by the progress. resetView adds the small GDT logo in the
+ * frame's bottom-left corner.
  */
 package com.brinedor.ads;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,24 @@
 import unnamed.ImageLoader;
 
 public class GDTBannerNativeView extends NativeBaseView {
+	// App status code that getADButtonText shows as a running download.
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	// Drawable level at which a ClipDrawable shows all of its content.
+	private static final int FULL_LEVEL = 10000;
+	// How often the call-to-action is re-read: quickly during a download, slowly for other app ads.
+	private static final long BUTTON_REFRESH_DOWNLOADING_MS = 500;
+	private static final long BUTTON_REFRESH_IDLE_MS = 2000;
+
+	private NativeADDataRef mAdData;
+	private ClipDrawable mButtonFill;
+
+	private final Runnable mButtonRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateButtonState();
+		}
+	};
+
 	public GDTBannerNativeView(Context context) {
 		super(context);
 
@@ -45,11 +69,31 @@
 		iconBG.setVisibility(View.INVISIBLE);
 		icon_roundbg.setVisibility(View.VISIBLE);
 
+		// A pale track under the green fill; the fill is clipped from the left and stays full
+		// except while a download is running.
+		RoundRectDrawable track = new RoundRectDrawable();
+		track.setRadius(DensityUtils.dipToPx(mContext, 2));
+		track.setColor(0xFF98CC7B);
+
 		RoundRectDrawable bgd = new RoundRectDrawable();
 		bgd.setRadius(DensityUtils.dipToPx(mContext, 2));
 		bgd.setColor(0xFF53AB23);
-		nativeAdCallToAction.setBackgroundDrawable(bgd);
-
+		mButtonFill = new ClipDrawable(bgd, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		mButtonFill.setLevel(FULL_LEVEL);
+		nativeAdCallToAction.setBackgroundDrawable(new LayerDrawable(new Drawable[] { track, mButtonFill }));
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateButtonState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mButtonRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -92,9 +136,11 @@
 
 		nativeAdSocialContext.setText("广告");
 		nativeAdSocialContext.setVisibility(View.VISIBLE);
-		nativeAdCallToAction.setText(getADButtonText(data));
+		mAdData = data;
+		updateButtonState();
 		
-		// The button only shows text; with setClickable(false) it handles no taps itself.
+		// The button only shows the ad's state as text and fill; with setClickable(false) it
+		// handles no taps itself.
 		nativeAdCallToAction.setClickable(false);
 		nativeAdTitle.setText(data.getTitle());
 		nativeAdTitle.setTypeface(Typeface.DEFAULT);
@@ -145,6 +191,40 @@
 	}
 
 	/**
+	 * Shows the current state of mAdData on the call-to-action: the label from getADButtonText and,
+	 * while a download is running, a fill covering the progress part of the button; otherwise the
+	 * fill is full. App ads are read again after a delay while the view is attached, because the
+	 * SDK changes their status after the ad was loaded. Non-app ads are not read again.
+	 */
+	private void updateButtonState() {
+		removeCallbacks(mButtonRefresher);
+		NativeADDataRef data = mAdData;
+		if (data == null) {
+			return;
+		}
+
+		String text = getADButtonText(data);
+		if (!text.contentEquals(nativeAdCallToAction.getText())) {
+			nativeAdCallToAction.setText(text);
+		}
+
+		boolean downloading = data.isAPP() && data.getAPPStatus() == APP_STATUS_DOWNLOADING;
+		int level = FULL_LEVEL;
+		if (downloading) {
+			int progress = Math.max(0, Math.min(100, data.getProgress()));
+			level = progress * FULL_LEVEL / 100;
+		}
+		if (mButtonFill != null && mButtonFill.getLevel() != level) {
+			mButtonFill.setLevel(level);
+		}
+
+		if (data.isAPP() && getWindowToken() != null) {
+			postDelayed(mButtonRefresher, downloading ? BUTTON_REFRESH_DOWNLOADING_MS
+					: BUTTON_REFRESH_IDLE_MS);
+		}
+	}
+
+	/**
 	 * Maps the SDK's app status codes to button labels. Non-app ads and unknown codes get 详情, and
 	 * code 4 appends the download progress; for example progress 37 gives 下载中37%.
 	 */
